Very tall images, such as long stitched screenshots, take over the conversation. Their width is limited, but their height simply follows the aspect ratio, so one message can fill several screens and push everything else out of reach. Please limit how tall an image preview may be in the chat list, to 240dp. An image over the limit should keep its present width and show its middle part, filled without distortion. Ordinary phone screenshots and everything else below the limit should look as they do now, also when a row is reused after a very tall image.

The constructor converts two width limits, 126dp and 100dp, and nothing there limits height. When bindData scales a picture down, it sets the width to the reference and computes the height as reference times scale, where scale is height over width. Both numbers then go straight into the layout params. So the height grows in direct proportion to how tall the file is, and a long stitched screenshot gets a row as long as its aspect ratio dictates.

Take a density of 2, where 100dp should come out as 200px. A 1000x10000 file has a scale of 10, so the present lines give the view a width of 200 and a height of 2000. With a 240dp limit, which is 480px here, the same file becomes 200 by 480. A 1080x2340 phone screenshot has a scale of about 2.17 and comes out at 200 by 433, which is under the limit, so it keeps the size it has today. That is why I choose 240dp and not a rounder 200dp: the smaller value would start cutting into everyday screenshots, which nobody wants cropped.

Clamping the height alone is not enough. A 200 by 480 box no longer has the proportions of the file, and what the view then draws depends on its scale type. With a fitting scale type the whole picture would shrink into a strip 48px wide, which is unreadable. CENTER_CROP fills the box without distortion and shows the middle 480 of the 2000 scaled pixels, roughly a quarter of the picture. The other obvious route, shrinking width and height together until the height fits, produces that same 48px strip, so I reject it.

The scale type brings a recycling concern that the size alone does not have. Rows are probably reused for different messages, and a view left on CENTER_CROP by one long image would carry that setting into the next one. Every bind therefore has to set the scale type explicitly. I do not want to hard-code a default for the normal case, because the layout may declare its own, so initViews remembers what the freshly found view reports, and normal images get exactly that back. This relies on initViews running on a newly inflated row and not on one that has already been bound; that is probably how the adapter works, but it is worth checking.

The branch for unreadable bounds needs the same care. It resets width and height to WRAP_CONTENT and still issues the load, so it must also restore the scale type. Since both branches now set three things on the same view, I put them in one small private method, applyPreviewBounds. That way neither path can forget one of them. I leave the unreadable case without a height limit, because there is no known height to compare and the present behaviour there is a plain reset.

Order matters a little. The size is already set before the load starts, and I keep the scale type on the same side of that call, because an image loader may look at the view's scale type when it decides how to transform the bitmap. How loadImage treats it internally still has to be checked on a device with a really long picture. The clamp sits after the block that scales the width, so it looks at the final height whichever way that height came about. The comparison is strictly greater, so an image of exactly the limit is not switched to cropping.

The cost of cropping is that the preview no longer shows the whole picture. I think that is acceptable in a message list, since tapping the preview probably opens the file at photoPath in full; that path is not touched. MessageAdapter constructs the holder with only a context, and that constructor signature stays as it is.

A test should bind a 1000x10000 file and expect the limited height, the reference width and CENTER_CROP. It should then bind a 1080x2340 file on the same holder and expect the proportional height and the layout's original scale type. A third bind, with an undecodable path right after a long image, should yield WRAP_CONTENT in both directions and again the original scale type. An image that lands exactly on the limit pins down the comparison.

@@ -44,6 +44,15 @@
     private int portraitSize;
     private int landscapeSize;
     /**
+     * Height limit in pixels, converted once from 240dp. Taller previews are cropped to it, while
+     * ordinary phone screenshots stay below it and are shown whole.
+     */
+    private int maxPreviewHeight;
+    /**
+     * Scale type the layout gave the picture view, restored for every image that is not cropped.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    /**
      * Local path of the bound image, kept so the click listener opens the same file in the detail
      * screen.
      */
@@ -55,6 +64,7 @@
         this.context = context;
         this.portraitSize = MiscUtils.dpToPx(126.0f);
         this.landscapeSize = MiscUtils.dpToPx(100.0f);
+        this.maxPreviewHeight = MiscUtils.dpToPx(240.0f);
     }
 
     @Override
@@ -66,6 +76,8 @@
     public void initViews(View viewRoot) {
         iconView = (ImageView) viewRoot.findViewById(ChatResources.id.chat_icon);
         imageView = (ImageView) viewRoot.findViewById(ChatResources.id.message_img);
+        // Read before any bind can switch the view to cropping.
+        layoutScaleType = imageView.getScaleType();
         timeView = (TextView) viewRoot.findViewById(ChatResources.id.chat_time);
         progressBar = (ProgressBar) viewRoot.findViewById(ChatResources.id.progress);
         failureTip = (TextView) viewRoot.findViewById(ChatResources.id.chat_network_tip);
@@ -107,10 +119,8 @@
         // A path that cannot be decoded leaves the bounds non-positive. The view is then reset to
         // wrap its content and the load is still issued, so nothing from a previous bind remains.
         if(imageHeight <= 0 || imageWidth <= 0){
-            RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            resetParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            resetParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(resetParams);
+            applyPreviewBounds(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, layoutScaleType);
             GlideImageManager.getInstance().loadImage(context, photoPath, 0, imageView);
             return;
         }
@@ -132,14 +142,30 @@
             imageHeight = (int)((float)referenceWidth * scale);
             imageWidth = referenceWidth;
         }
-        // The view size is set before the load starts, so the loaded image is shown within these
-        // bounds.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        imageView.setLayoutParams(params);
+        // A very tall image would still fill several screens at this width, so its height is cut
+        // to the limit and the view shows the middle of the picture.
+        ImageView.ScaleType scaleType = layoutScaleType;
+        if(imageHeight > maxPreviewHeight){
+            imageHeight = maxPreviewHeight;
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        // The view size and scale type are set before the load starts, so the loaded image is
+        // shown within these bounds.
+        applyPreviewBounds(imageWidth, imageHeight, scaleType);
 
         GlideImageManager.getInstance().loadImage(context, photoPath, 0, imageView);
+    }
+
+    /**
+     * Sets size and scale type of the picture view together. Every bind goes through here, so a
+     * recycled row never keeps the cropping of an earlier tall image.
+     */
+    private void applyPreviewBounds(int width, int height, ImageView.ScaleType scaleType) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(scaleType);
     }
 
     /**
